Adding a device by hand on the device picker is fragile. A typed name is accepted even if the list already has it, so the same device can appear twice, in whichever order typing and the server load happen. Typed devices, and text still in the add dialog, vanish when the screen is recreated, for example on rotation. Blank input closes the dialog without a word.

Each typed name should appear once, survive recreation along with unfinished input, and be scrolled into view. Blank input should prompt and keep the dialog open, which also needs a cancel button. Selection need not survive recreation.

The add path today is one click listener inside showInputDialog. It trims the text, and if something is left it builds an ActivationDeviceListModel, marks it created, sets the name, appends it to deviceList and notifies the adapter. It never looks at what deviceList already holds. The server callback is just as trusting: it calls deviceList.addAll(data), and its own comment says that results do not replace entries already added through the dialog.

That gives two ways to get a double row. Say the server returns 泵A and 泵B, and the user then types 泵A. Under the present lines the list becomes 泵A, 泵B, 泵A. If the user types 泵A while the request is still running, the list becomes 泵A, 泵A, 泵B. The screen hands back only a name, so the two rows mean the same thing to whoever receives the result, and the user has no reason to prefer one.

The second weakness is lifetime. deviceList is a plain field filled from empty in every new instance, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the server devices come back through the request, but a typed 罐C is gone. When facid is not positive there is no request at all, so the list comes back empty. The dialog and its half-typed text go too, because the EditText is a local variable that nothing saves.

The third is feedback. Input of three spaces trims to the empty string, the condition fails, and the dialog closes anyway, since a listener passed to setPositiveButton always dismisses it. The user sees nothing happen and may assume the name was taken. A good name is appended at the end of the list, which on a long list can be below the visible rows, so even success can look like failure.

I want one record of what was typed, and that record is a list of names, createdNames. It serves two needs: it goes into the saved state, and the server callback checks against it. Saving the models themselves looks more direct, but it needs them to be serializable or parcelable, which still has to be checked, and it would also store server entries that are fetched again anyway. Strings go into a Bundle without any such question.

For typed input I compare with the whole of deviceList, through indexOfDevice, because a typed name can collide with a server entry or an earlier typed one. With 泵A and 泵B loaded, typing 泵A now finds position 0, adds nothing, shows 装置已存在, closes the dialog and scrolls to that row. I close it in this case because the device the user wants is already there, and the next step is to tap it. Typing 罐C gives -1, so it is appended at position 2 and the list scrolls there.

For server results I compare only with createdNames. If the server itself sends two entries of one name, both still appear, as they do with addAll; deciding that they are mistakes is not this screen's business. When a server entry matches a typed name, I leave the server entry out and keep the typed one. The other way round is tempting, since the server's is the official record, but the user may have selected the typed row while the request was running, and swapping it would silently drop that choice. So typing 泵A before the response arrives now ends as 泵A, 泵B.

The comparison is exact after trimming the input. I do not fold case or trim the server's names, because two device names that differ only in case may well be different devices. A wrong merge would stop the user from adding a real one, which is worse than an extra row.

On recreation the typed names are put back right after the adapter is attached and before the server load starts, so the callback always finds createdNames complete. They pass through addCreatedDevice, the same method a fresh entry uses, so they carry the created flag and are recorded again for the next save. One visible effect is order: a list that read 泵A, 泵B, 罐C comes back as 罐C, 泵A, 泵B. I could hold the typed names until the response arrives, but then they would be missing when the request fails, so I accept the new order.

The selection is not restored. The rows are new models after recreation, and the mark on them is set by the adapter as far as I can tell. Bringing it back would mean matching a saved name against a response that has not arrived yet, which deserves its own change. The user taps the row again, and confirm shows 请选择装置 if they forget. The class comment states this limit so that nobody reads more into the saved state.

The dialog has to stay open on blank input, and a listener given to the builder cannot do that. So I pass null for the positive button, show the dialog, and then set a plain View.OnClickListener on the button itself, which dismisses only when submitDevice returns true. Three spaces now show 请输入装置 and leave the field in place. Since 确定 no longer always closes the dialog, I add 取消 as an obvious way out.

To carry unfinished text over, the dialog and its field become members. onSaveInstanceState stores the text only while the dialog is showing, so the key's presence alone tells onCreate to open it again, even when the text is empty. showInputDialog takes the initial text and puts the cursor at its end; the add button passes an empty string. onDestroy dismisses the dialog, because otherwise its window would outlive the old activity just as the new one opens its own. I rely on the base class not closing off these two lifecycle methods, which is very likely but is settled by compiling.

For callers the contract holds. The edit screen opens this one with an explicit intent on the class, and nothing in how it is started changes; the extra named device is still what comes back. Scrolling assumes that adapter positions match positions in deviceList, which is probably so for an adapter built straight over that list, but a header row would shift it by one and is worth a look.

A test should pin the collisions from both sides: a name typed after the load, and one typed before it, each leaving a single row. It should recreate the activity with one typed name and with the dialog open, then check that the name is present once after the server response and that the text is back in the field. It should also check that blank input leaves the dialog showing and the list unchanged, and that two same-named server entries both remain.

@@ -2,9 +2,10 @@
  * Lets the user pick one device for a factory and returns its name. onCreate reads the user number
  * and factory id from the intent and attaches an adapter over deviceList. When the id is positive,
  * it loads that factory's devices from the server into the same list. The add button opens a
- * dialog that appends a typed name as a locally created entry. Confirm finds the first entry the
- * adapter has marked selected and returns its name under "device" with RESULT_OK. With none
- * selected, it only shows a toast.
+ * dialog that appends a typed name as a locally created entry, unless the list already has that
+ * name. Typed names and the text of an open dialog are kept when the screen is recreated; the
+ * selection is not. Confirm finds the first entry the adapter has marked selected and returns its
+ * name under "device" with RESULT_OK. With none selected, it only shows a toast.
  */
 package com.normevex.plantmobile.activity.rdms;
 
@@ -39,6 +40,10 @@
 
 public class RDMSActivationDeviceActivity extends BaseActivity implements View.OnClickListener{
 
+    // Saved state: the typed names, and the text of the add dialog if it is open.
+    private static final String STATE_CREATED_NAMES = "createdNames";
+    private static final String STATE_INPUT_TEXT = "inputText";
+
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -64,6 +69,16 @@
     private final List<ActivationDeviceListModel> deviceList = new ArrayList<>();
 
     /**
+     * Names typed on this screen, in the order they were added. Each has one entry in deviceList,
+     * and a server entry of the same name is left out.
+     */
+    private final ArrayList<String> createdNames = new ArrayList<>();
+
+    // The add dialog last shown and its input field; null until it is first opened.
+    private AlertDialog inputDialog;
+    private EditText inputText;
+
+    /**
      * Puts no extras, so a screen opened this way has facid 0 and skips the server load. It shows
      * only devices added by hand.
      */
@@ -84,6 +99,16 @@
         rvDevice.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RDMSActivationDeviceAdapter(this,deviceList);
         rvDevice.setAdapter(adapter);
+
+        // Restored before the server load starts, so its result is checked against these names.
+        if (savedInstanceState != null){
+            List<String> names = savedInstanceState.getStringArrayList(STATE_CREATED_NAMES);
+            if (names != null){
+                for (String name : names) {
+                    addCreatedDevice(name);
+                }
+            }
+        }
 
         // A missing extra defaults to 0, which this check treats as no factory.
         if (facid>0){
@@ -91,9 +116,13 @@
             api.getDeviceList(userNum, facid,new CommonCallback<ActivationDeviceListModel>(this){
                 @Override
                 public void onSucceed(List<ActivationDeviceListModel> data) {
-                    // Server results are appended, so they do not replace entries already added
-                    // through the dialog.
-                    deviceList.addAll(data);
+                    // Server results are appended, except for names already typed here. The typed
+                    // entry stays because the user may have selected it by now.
+                    for (ActivationDeviceListModel model : data) {
+                        if (!createdNames.contains(model.getName())){
+                            deviceList.add(model);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -103,33 +132,75 @@
         imgBack.setOnClickListener(this);
         txtAdd.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
-    }
-
-
-
-    private void showInputDialog(){
-        final EditText editText = new EditText(this);
+
+        // The text is saved only while the dialog is open, so the key means it has to reopen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)){
+            showInputDialog(savedInstanceState.getString(STATE_INPUT_TEXT));
+        }
+    }
+
+
+
+    private void showInputDialog(String text){
+        inputText = new EditText(this);
+        inputText.setText(text);
+        inputText.setSelection(text.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入装置")
-                .setView(editText);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setView(inputText);
+        // A listener passed here would always close the dialog, so the click is handled below.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        inputDialog = builder.show();
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The input is trimmed, so blank or whitespace-only text adds nothing.
-                String device = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(device)){
-                    ActivationDeviceListModel model = new ActivationDeviceListModel();
-                    // The created flag marks entries typed here rather than loaded from the
-                    // server.
-                    model.setCreated(true);
-                    model.setName(device);
-                    deviceList.add(model);
-                    adapter.notifyDataSetChanged();
+            public void onClick(View v) {
+                if (submitDevice(inputText.getText().toString())){
+                    inputDialog.dismiss();
                 }
             }
         });
-        builder.show();
+    }
+
+    /**
+     * Adds the typed device, or points to the entry that already has its name. Returns false when
+     * the input is blank and the dialog should stay open.
+     */
+    private boolean submitDevice(String input){
+        String device = input.trim();
+        if (TextUtils.isEmpty(device)){
+            Toaster.show("请输入装置");
+            return false;
+        }
+        int position = indexOfDevice(device);
+        if (position < 0){
+            addCreatedDevice(device);
+            position = deviceList.size() - 1;
+        }else{
+            Toaster.show("装置已存在");
+        }
+        rvDevice.scrollToPosition(position);
+        return true;
+    }
+
+    private int indexOfDevice(String name){
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (name.equals(deviceList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addCreatedDevice(String name){
+        ActivationDeviceListModel model = new ActivationDeviceListModel();
+        // The created flag marks entries typed here rather than loaded from the server.
+        model.setCreated(true);
+        model.setName(name);
+        deviceList.add(model);
+        createdNames.add(name);
+        adapter.notifyDataSetChanged();
     }
 
     private void confirm(){
@@ -153,6 +224,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CREATED_NAMES, createdNames);
+        if (inputDialog != null && inputDialog.isShowing()){
+            outState.putString(STATE_INPUT_TEXT, inputText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (inputDialog != null){
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -163,7 +252,7 @@
                 finish();
                 break;
             case R.id.txt_add:
-                showInputDialog();
+                showInputDialog("");
                 break;
             case R.id.btn_confirm:
                 confirm();
